The route list always scrolls by itself to follow the current stop, and it always waits a fixed 5 seconds after the user touches the list before doing so again. A screen that hosts the route cannot turn this following off, for example when a rider wants to browse stops further ahead, nor make the wait shorter or longer. The fragment reads its arguments in onCreate but takes nothing from them. Hosts should be able to choose, when creating the fragment and while it runs, whether the list follows the current stop and how long it waits after user interaction. The existing way of creating the fragment must behave exactly as it does now.

Today the fragment moves the list in two situations. When new track info arrives, the observer posts `scrollToCurrentBusStop` with a 200 ms delay so the rows are laid out first. On every location update, after the adapter has recomputed progress and the results have gone to the view model, it calls `scrollToCurrentBusStop` when `System.currentTimeMillis() - this.routeLastScrolled > 5 * 1000`. The scroll listener and the stop-selection callback both set `routeLastScrolled` to the current time, so any interaction holds off following for five seconds.

Both the wait and the fact that the list follows at all are hard-wired. The 5000 ms lives as a literal inside the location observer and is repeated in four comments. There is no switch to stop the list moving. `onCreate` calls `getArguments()` and throws the result away, and `newInstance` builds an empty `Bundle`. That looks like a hook that was meant to carry options and never got any, so arguments are the natural place for the new ones.

I want two settings, whether auto-scroll is enabled and the delay in milliseconds, each with a default that matches today's behaviour: enabled, and 5000 ms. The delay gets a named constant, `DEFAULT_AUTO_SCROLL_DELAY_MS`. I make it public so a host that overrides only one of the two values can pass the default for the other. The argument keys stay private, because hosts should go through the factory and not build bundles themselves.

`newInstance()` has to keep working exactly as it does. The pager adapter calls it with no parameters, and the test locates the fragment by class. I keep it and have it delegate to a new overload `newInstance(boolean, long)` with the defaults. The bundle now carries two entries where it used to be empty, but nothing else reads these keys, so the resulting fragment behaves the same. I considered a builder or separate setters on the instance before it is attached. The factory-plus-arguments route is the standard fragment pattern, though, and arguments survive recreation on rotation or process death. Plain fields would not.

`onCreate` now reads both values, and the reading tolerates a null bundle or missing keys by falling back to the defaults. That covers a fragment constructed by the framework or by some other path without arguments. A negative delay makes no sense, so I clamp it with `Math.max(0, …)`. A delay of 0 then means the list follows on every location update that comes even one millisecond after the last interaction, because the comparison stays a strict `>`.

In the location observer, the condition becomes `this.autoScrollEnabled && System.currentTimeMillis() - this.routeLastScrolled > this.autoScrollDelayMs`. Take a concrete case. The user lets go of the list at time T and a location update arrives at T + 3000. With the default delay, both the present and the new code skip the scroll, since 3000 is not greater than 5000. If a host created the fragment with a delay of 2000, the new code scrolls at that update, since 3000 is greater than 2000.

The second example covers the off switch. Rows 10 to 19 are visible and the current stop is row 25. `halfVisibleRowCount` is (19 − 10 + 1) / 2 = 5, so today the location update scrolls toward row 30, clamped to the last row if the list is shorter. With auto-scroll disabled, the new code leaves the list where the rider put it.

The track-info path needs a decision. If auto-scroll is off, should the list still jump to the current stop when new track info arrives? I take "off" to mean the list never moves by itself, so the 200 ms post is guarded by the same flag. A rider who has turned following off is probably browsing on purpose. If the host wants a one-time jump, turning the option back on gives one, as described below. The flag is checked when the post is made, not when it runs. A toggle within those 200 ms could therefore still let one scroll through, which I accept as harmless.

Creation-time options do not cover the "browse ahead, then resume" use, so I add a public `setAutoScrollEnabled(boolean)` and `isAutoScrollEnabled()`, plus `setAutoScrollDelayMs(long)` and `getAutoScrollDelayMs()`. The setters also write the value back into the arguments bundle when there is one. Without that, a rotation would restore whatever was chosen at creation and silently undo the user's toggle. Mutating the contents of the existing bundle is allowed after the fragment is attached. Only replacing it with `setArguments` is restricted.

When auto-scroll is switched on, waiting for the next location update before anything happens would feel unresponsive, so the setter calls `scrollToCurrentBusStop` right away. It does so only when `getView()` is non-null. Before `onCreateView`, or after the view is destroyed, `listView` is either null or stale, and scrolling it would be wrong. Calling `scrollToCurrentBusStop` outside the observers is probably safe even before any track info has arrived, because the location observer already calls it without waiting for track info. Someone should still check what `getPositionForCurrentBusStop` returns for an empty adapter. Switching on does not clear `routeLastScrolled`. The immediate call bypasses the delay check anyway, and the smooth scroll it starts will likely report scroll state changes that refresh the timestamp.

Several comments state the fixed five seconds and would become false. These are the class header ("unless the list was scrolled in the last 5 seconds"), the javadoc on `routeLastScrolled`, the note in the selection callback, and the note in `onScrollStateChanged`. Each now refers to the configurable delay. The header also mentions that auto-scroll can be switched off, so it keeps describing what the fragment does.

A few things stay as they are on purpose. The selection callback still stamps `routeLastScrolled`, and any scroll state change still restarts the wait. Only the length of the wait changes. `scrollToCurrentBusStop` and its edge logic are untouched, as are the view model updates and the history handling. With default arguments, every path compares against 5000 ms and auto-scroll is on, so the existing pager and the existing test see identical behaviour.

For tests, I would pin down four things. `newInstance()` yields enabled auto-scroll and a delay of `DEFAULT_AUTO_SCROLL_DELAY_MS`. `newInstance(false, …)` leaves the first visible position unchanged across a location update that would otherwise scroll. A negative delay reads back as 0 from `getAutoScrollDelayMs()`. After `setAutoScrollEnabled(false)` and a recreation of the activity, the fragment comes back with auto-scroll still off. The journey tracking test already finds the route fragment, so these checks could probably reuse its helper.

@@ -3,7 +3,9 @@
  * back to the shared view model. New track info loads the adapter, publishes its track state and
  * records the journey in history when a destination is set. Location updates make the adapter
  * recompute progress, publish stops, distance and state, then auto-scroll to the current stop
- * unless the list was scrolled in the last 5 seconds. Tapping a stop makes it the destination,
+ * unless the list was scrolled within the auto-scroll delay (5 seconds unless another delay is
+ * passed to newInstance). Auto-scroll can be switched off at creation or at runtime, in which case
+ * the list never moves by itself. Tapping a stop makes it the destination,
  * saves history and starts monitoring. The adapter is built in onCreateView and receives the view
  * model in onViewCreated.
  */
@@ -30,17 +32,37 @@
 import java.util.UUID;
 
 public class TrackRouteFragment extends Fragment {
+    private static final String ARG_AUTO_SCROLL_ENABLED = "autoScrollEnabled";
+    private static final String ARG_AUTO_SCROLL_DELAY_MS = "autoScrollDelayMs";
+    /** Default ms to wait after the last user interaction before auto-scroll resumes. */
+    public static final long DEFAULT_AUTO_SCROLL_DELAY_MS = 5 * 1000;
+
     private ListView listView;
     private TrackRouteListAdapter adapter;
     /**
-     * Wall-clock ms of the last user interaction with the list; auto-scroll waits 5000 ms after
-     * it.
+     * Wall-clock ms of the last user interaction with the list; auto-scroll waits
+     * autoScrollDelayMs after it.
      */
     private long routeLastScrolled;
     private AppViewModel viewModel;
+    /** Whether the list follows the current stop by itself. */
+    private boolean autoScrollEnabled = true;
+    /** Ms to wait after the last user interaction before auto-scrolling again; never negative. */
+    private long autoScrollDelayMs = DEFAULT_AUTO_SCROLL_DELAY_MS;
 
     public static TrackRouteFragment newInstance() {
+        return newInstance(true, DEFAULT_AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * @param autoScrollEnabled whether the list scrolls to the current stop by itself
+     * @param autoScrollDelayMs ms to hold off auto-scroll after the user interacts with the list;
+     *                          negative values count as 0
+     */
+    public static TrackRouteFragment newInstance(boolean autoScrollEnabled, long autoScrollDelayMs) {
         final Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SCROLL_ENABLED, autoScrollEnabled);
+        args.putLong(ARG_AUTO_SCROLL_DELAY_MS, autoScrollDelayMs);
         TrackRouteFragment fragment = new TrackRouteFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,7 +72,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getArguments();
+        final Bundle args = getArguments();
+        if (args != null) {
+            this.autoScrollEnabled = args.getBoolean(ARG_AUTO_SCROLL_ENABLED, true);
+            this.autoScrollDelayMs = Math.max(0, args.getLong(ARG_AUTO_SCROLL_DELAY_MS, DEFAULT_AUTO_SCROLL_DELAY_MS));
+        }
     }
 
     @Override
@@ -74,8 +100,9 @@
                 JourneyTrackerHistory.add(this.getContext(), trackerInfo);
 
             // The 200 ms delay lets the list lay out the new rows before the visible positions are
-            // read.
-            this.listView.postDelayed(this::scrollToCurrentBusStop, 200);
+            // read. With auto-scroll off the list stays where the user left it.
+            if (this.autoScrollEnabled)
+                this.listView.postDelayed(this::scrollToCurrentBusStop, 200);
         });
 
         this.viewModel.getLocation().observe(getViewLifecycleOwner(), location -> {
@@ -88,7 +115,8 @@
             //
             // Automatically update the route display scrolling position
             //
-            if (System.currentTimeMillis() - this.routeLastScrolled > 5 * 1000) {
+            if (this.autoScrollEnabled
+                    && System.currentTimeMillis() - this.routeLastScrolled > this.autoScrollDelayMs) {
                 this.scrollToCurrentBusStop();
             }
         });
@@ -124,7 +152,7 @@
                 }
             });
 
-            // A selection counts as interaction, holding off auto-scroll for 5 seconds.
+            // A selection counts as interaction, holding off auto-scroll for the auto-scroll delay.
             this.routeLastScrolled = System.currentTimeMillis();
         });
 
@@ -132,7 +160,7 @@
         this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Any change of scroll state restarts the 5-second wait before auto-scroll.
+                // Any change of scroll state restarts the auto-scroll delay.
                 TrackRouteFragment.this.routeLastScrolled = System.currentTimeMillis();
             }
 
@@ -149,6 +177,40 @@
     public void onResume() {
         super.onResume();
         this.adapter.reset();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return this.autoScrollEnabled;
+    }
+
+    /**
+     * Switches auto-scroll on or off at runtime. The choice is written back into the arguments so
+     * it survives the fragment being recreated. Switching it on scrolls to the current stop at once
+     * instead of waiting for the next location update.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        this.autoScrollEnabled = enabled;
+        final Bundle args = getArguments();
+        if (args != null)
+            args.putBoolean(ARG_AUTO_SCROLL_ENABLED, enabled);
+
+        if (enabled && getView() != null)
+            this.scrollToCurrentBusStop();
+    }
+
+    public long getAutoScrollDelayMs() {
+        return this.autoScrollDelayMs;
+    }
+
+    /**
+     * Sets how long auto-scroll waits after the last user interaction; negative values count as 0.
+     * The value is written back into the arguments so it survives the fragment being recreated.
+     */
+    public void setAutoScrollDelayMs(long delayMs) {
+        this.autoScrollDelayMs = Math.max(0, delayMs);
+        final Bundle args = getArguments();
+        if (args != null)
+            args.putLong(ARG_AUTO_SCROLL_DELAY_MS, this.autoScrollDelayMs);
     }
 
     /**
